The right menu tap handler is a long if/else chain in which every row repeats the same pattern: compare the title with a string resource, then build an intent for one activity. Only two rows differ: the guide row adds a title and an address for the web view, and the ad history row clears the adapter's status flag. Adding, removing or reordering a row means editing that chain. The wanted outcome is a handler where each row's title, target screen and special behaviour are declared in one place. Which screen opens for each title, and the two special rows, must behave exactly as they do now.

Today `onItemClick` reads the tapped `TitleCountItem` from `fragment.menuAdapter`, takes its title as `itemKey`, and runs it through an `if` and six `else if` branches. Each branch calls `fragment.getString` on one resource and compares it with `equals`. Five of the branches only create `new Intent(fragment.getActivity(), SomeActivity.class)`. The guide branch also puts `TITLE` and `URL_TO_OPEN` extras. The ad history branch calls `fragment.menuAdapter.setShowStatus(false)` after creating its intent. If no branch matches, `intent` stays null and nothing is started.

The problem is the shape of this code, not its results. The mapping from row to screen is spread across the control flow, so the list of rows cannot be read in one glance. Adding a row means copying a branch, and a typo in the copied class or resource is easy to miss. Because the first matching branch wins, branch order also carries meaning, and nothing in the code says so apart from a comment.

I want a declarative description of the rows. Each entry pairs a title resource with the activity it opens, in one ordered table. The handler then becomes a loop: walk the table, compare `itemKey` with `fragment.getString(route.titleRes)`, and on the first match build the intent and stop. Keeping the table as an array preserves the current order exactly: magic school, step calculation, flower list, events reminder, guide, ad history, anti-lost. So the "first match wins" rule for duplicate texts is unchanged.

The two special rows need a place for their extra work. The code suggests two approaches. One is to keep `if` checks on the matched resource id after the loop. The other is to let a row carry its own behaviour. The first would bring back a smaller version of the same chain, with the guide and ad history logic kept away from their table entries. So I give the small `Route` holder an empty `prepare(RightMenuFragment, Intent)` hook and override it in anonymous subclasses for those two entries. The guide entry puts the same two extras, and its title still comes from `AppResources.getString2`. The ad history entry calls `setShowStatus(false)`. The hook runs right after the intent is created and before `startActivity`, which is the same point at which the old branches did this work. The status is still cleared at tap time, before the launch.

I make the table static, and `Route` is a static nested class. Resource ids and activity classes are fixed, so nothing per-instance belongs in the table. The fragment goes to `prepare` as an argument instead of being captured. The titles themselves must still be resolved on each tap with `fragment.getString`, because they are localized and the locale can change while the app runs. Resolving them once would quietly change matching after a language switch. The loop also calls `getString` lazily, only until the first match, just as the chain did.

The constructor, the `fragment` field and the class's package-private visibility stay the same. `RightMenuFragment` still builds the listener with `new RightMenuItemClickListener(this)` and gets the same listener type. The cast to `TitleCountItem` and the `equals` call on a possibly null title are left as they are, and so is their comment. The header comment needs one more sentence saying that the rows now live in an ordered table. The comment about duplicate texts moves to the loop and refers to table order instead of branch order.

Take a tap on a row whose title equals the localized `flower_list` text. Today the chain resolves `magic_school`, `step_calculation` and `flower_list`, matches on the third, and starts `FlowerListActivity` with no extras. With the table, the loop resolves the same three resources in the same order, breaks on the third entry, calls the empty `prepare`, and starts `FlowerListActivity`. Take a title matching no resource, for example an item added to the adapter without a route. Both versions compare against all seven resources, leave `intent` null, and start nothing, and no adapter status is touched.

For the ad history row, both versions create an `ADRecoderActivity` intent, clear the adapter's show status, and then start the activity. For the guide row, both produce a `WebViewActivity` intent whose `TITLE` extra is the `getString2` text and whose `URL_TO_OPEN` extra is the same address string, unchanged. That string is data a web page depends on, so it is copied exactly.

A test should pin each of the seven titles to its target class. It should check that the guide intent carries both extras, that the ad history tap leaves `setShowStatus` set to false before the launch, and that an unknown title starts nothing. It should also cover ordering: if two resources resolved to the same text, the earlier table entry must win, matching the old behaviour.

@@ -3,7 +3,8 @@
  * with localized string resources, not by position, so reordering the adapter does not change the
  * mapping. The guide entry also passes a title and an address to a web view. The ad history entry
  * clears the adapter's status flag before launching. An unmatched title leaves the intent null,
- * and nothing starts.
+ * and nothing starts. The rows are declared in one ordered table; a row that needs extras or a
+ * side effect overrides its prepare hook.
  */
 package cn.ixneto.appring.k2.ui.main;
 
@@ -24,6 +25,51 @@
 
 class RightMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * One right menu row: the string resource its title is matched against and the activity it
+     * opens. Rows that need extras or side effects override prepare.
+     */
+    private static class Route {
+        final int titleRes;
+        final Class<?> target;
+
+        Route(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        void prepare(RightMenuFragment fragment, Intent intent) {
+        }
+    }
+
+    // Matched in this order; the first entry whose text equals the title wins.
+    private static final Route[] ROUTES = {
+            new Route(R.string.magic_school, MagicSchoolDayActivity.class),
+            new Route(R.string.step_calculation, StepsCountActivity.class),
+            new Route(R.string.flower_list, FlowerListActivity.class),
+            new Route(R.string.events_reminder, DailyTaskListActivity.class),
+            new Route(R.string.right_menu_guide_title, WebViewActivity.class) {
+                @Override
+                void prepare(RightMenuFragment fragment, Intent intent) {
+                    // The title extra is read through AppResources.getString2, not the fragment's
+                    // getString used for matching.
+                    intent.putExtra("TITLE",
+                            AppResources.getString2(R.string.right_menu_guide_title));
+                    intent.putExtra("URL_TO_OPEN",
+                            "http://m.guide.example/?m=content&c=index&a=lists&catid=13");
+                }
+            },
+            new Route(R.string.ad_history, ADRecoderActivity.class) {
+                @Override
+                void prepare(RightMenuFragment fragment, Intent intent) {
+                    // 新的广告信息查看过，更新状态
+                    // The adapter's status is cleared at tap time, before the activity starts.
+                    fragment.menuAdapter.setShowStatus(false);
+                }
+            },
+            new Route(R.string.title_activity_ble_anti_lost, BleAntiLostActivity.class),
+    };
+
     final RightMenuFragment fragment;
 
     RightMenuItemClickListener(RightMenuFragment fragment) {
@@ -39,33 +85,15 @@
         // equals call throws.
         TitleCountItem item = (TitleCountItem) fragment.menuAdapter.getItem(position);
         String itemKey = item.getTitle();
-        // The first matching branch wins. If two resources had the same text, both would route to
-        // the earlier branch.
-        if (itemKey.equals(fragment.getString(R.string.magic_school))) {
-            intent = new Intent(fragment.getActivity(), MagicSchoolDayActivity.class);
-        } else if (itemKey.equals(fragment.getString(R.string.step_calculation))) {
-            intent = new Intent(fragment.getActivity(), StepsCountActivity.class);
-        } else if (itemKey.equals(fragment.getString(R.string.flower_list))) {
-            intent = new Intent(fragment.getActivity(), FlowerListActivity.class);
-        } else if (itemKey.equals(fragment.getString(R.string.events_reminder))) {
-            intent = new Intent(fragment.getActivity(), DailyTaskListActivity.class);
-        } else if (itemKey.equals(fragment.getString(R.string.right_menu_guide_title))) {
-            intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-            // The title extra is read through AppResources.getString2, not the fragment's
-            // getString used for matching.
-            intent.putExtra("TITLE",
-                    AppResources.getString2(R.string.right_menu_guide_title));
-            intent.putExtra("URL_TO_OPEN",
-                    "http://m.guide.example/?m=content&c=index&a=lists&catid=13");
-        } else if (itemKey.equals(fragment.getString(R.string.ad_history))) {
-            // 新的广告信息查看过，更新状态
-            intent = new Intent(fragment.getActivity(), ADRecoderActivity.class);
-            // The adapter's status is cleared at tap time, before the activity starts.
-            fragment.menuAdapter.setShowStatus(false);
-        } else if (itemKey.equals(fragment.getString(R.string.title_activity_ble_anti_lost))) {
-            intent = new Intent(fragment.getActivity(), BleAntiLostActivity.class);
+        // The first matching route wins. If two resources had the same text, both would route to
+        // the earlier entry in ROUTES.
+        for (Route route : ROUTES) {
+            if (itemKey.equals(fragment.getString(route.titleRes))) {
+                intent = new Intent(fragment.getActivity(), route.target);
+                route.prepare(fragment, intent);
+                break;
+            }
         }
-
 
         // Only a matched title leads to a launch, which is started from the fragment.
         if (intent != null)
